When the team list cannot be loaded, the screen gives the user nothing to act on. A failed request or an unreadable reply is only written to the log, and a refusal from the server shows a brief message over a blank page. The user cannot tell a failed load from a page still loading, and has no way on the page to try again. After such a failure, the page should say that loading failed and let the user tap that text to try again. An expired sign-in should still lead to sign-in, and a team with no members should read as it does today.

The screen handles a good answer well and leaves almost every bad one without a trace on the page. On code 200 the handler refills `items`, notifies the adapter and decides whether `emptyText` shows. In the `catch` and in `onErrorResponse` the only action is `Log.e`, which no user reads. For a code that is neither 200 nor 401 there is a toast with the server's `msg`, and once it fades the page carries no sign of it.

The cause is that the empty label is touched in one place only, after a 200 with usable data. Every other outcome leaves it as it was, so a blank page can mean that the request is running, has failed or was refused. The share fragment opens this activity with a plain intent, and as far as I can tell the list is requested once on opening. The only remedy today is probably to leave and come back, which nothing on the page suggests.

The natural home for the failure text is the label that already exists. It is the element that speaks when there are no rows, and there are no rows after a failed load either. A separate retry button would need a new view in the layout for the same spot. A second toast for network errors would be cheaper, but it vanishes and offers nothing to tap. Retrying automatically would hide the problem for a while and repeat requests the user did not ask for.

Reusing the label means its own wording must survive. I read it from the view into `emptyHint` during setup, before anything can overwrite it, and the 200 branch puts it back. That keeps the wording in the layout, where it lives now, and avoids repeating it in the code. Without this step, a failed load followed by a successful one with zero members would show the retry text for a team that is simply empty.

The label must react to a tap only when it is offering a retry. A `loadFailed` flag carries that: the failure helper sets it, and the click listener returns at once when it is false. When the flag is set, the listener clears it, hides the label and calls `loadList`. Hiding the label also answers impatient tapping, because there is nothing left to tap until the new request has an outcome, so retries cannot pile up.

One trap is the list view itself. A `RecyclerView` with no rows still takes touches, and if the layout places it over the label, the retry text would be readable but dead. The stacking still has to be checked in the layout, but I would rather not depend on it. The failure helper therefore makes the list `INVISIBLE`, which stops it taking touches and keeps its space so nothing shifts, and the 200 branch makes it `VISIBLE` again.

Take a reply of {"code":500,"msg":"busy"}. Today the last branch shows a toast reading "busy" and the label is not touched. With the change the toast is the same, and the label then reads 加载失败，点击重试 and accepts a tap. If the retry brings {"code":200,"data":[]}, `items.size()` is 0, so the label stays visible but with its original text, and a further tap does nothing.

Now take {"code":200} with no data field. `getJSONArray("data")` gives null, `addAll` throws, and the `catch` logs the exception. Today that is where it ends, and the comment above the call says that the list and the label stay as they were. That sentence stops being true, so it has to change along with the behaviour. The same `catch` covers a body that does not parse, so both cases get the retry offer from one call. The log lines stay, since they are still useful for diagnosis.

The 401 branch I leave alone. It shows the message and goes to sign-in, and a retry with the same stored token would most likely be refused again. The offer belongs to the remaining codes, the `catch` and the error listener. The class comment says that other codes only show the message and that failures are logged, which would be incomplete afterwards, so it needs to mention the retry.

A test should feed the handler a refusal, a 200 without data and a network error, and expect the label to be visible with the retry text each time. It should then tap the label and check that exactly one new request is queued and that the label is hidden meanwhile. A following 200 with members should show the list and hide the label, and one with an empty array should bring back the original wording. Finally, a tap on the ordinary empty label should queue nothing, and a 401 should not produce the retry text.

@@ -3,8 +3,9 @@
  * label that appears when there are none. The request carries the user id and login token read
  * from the user preferences in initViews, so initViews has to run before loadList. The adapter and
  * the response handler share one JSONArray, which is refilled in place on a 200 response. A 401
- * shows the message and goes to sign-in, other codes only show the message, and failures are
- * logged.
+ * shows the message and goes to sign-in, other codes show the message, and failures are logged.
+ * After any of these except a 401, the label offers a retry instead, and a tap on it loads the
+ * list again.
  */
 package com.lorvador.payment.activity;
 
@@ -57,6 +58,26 @@
      */
     private JSONArray items;
     private UserListAdapter2 adapter;
+    /**
+     * The label's own text from the layout, put back once a load succeeds after a failed one.
+     */
+    private String emptyHint;
+    /**
+     * True while the label offers a retry. Only then does a tap on it load the list again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Turns the empty label into a retry offer. The next 200 response turns it back.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Even without rows the list takes touches, so it must not lie over the label. INVISIBLE
+        // keeps its space in the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+    }
 
     private void initViews() {
         requestQueue = PaymentApplication.getInstance().getRequestQueue();
@@ -74,6 +95,20 @@
         titleText = findViewById(R.id.my_team_title);
 
         emptyText = findViewById(R.id.my_team_empty);
+        emptyHint = emptyText.getText().toString();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label also stands for an empty team, where a tap does nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                // Hidden until the outcome is known, so a second tap cannot queue another request.
+                loadFailed = false;
+                emptyText.setVisibility(View.GONE);
+                loadList();
+            }
+        });
         recyclerView = findViewById(R.id.my_team_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         items = new JSONArray();
@@ -92,12 +127,15 @@
                     String code = responseJSON.get("code") + "";
                     if (code.equals("200")) {
                         items.clear();
-                        // If the data field is missing, addAll fails and the catch below only logs
-                        // it. The list and the empty label then stay as they were.
+                        // If the data field is missing, addAll fails, and the catch below logs it
+                        // and offers the retry.
                         items.addAll(responseJSON.getJSONArray("data"));
                         adapter.notifyDataSetChanged();
-                        // The empty label is decided only after a 200 response: shown for zero
-                        // members, hidden otherwise.
+                        // An earlier failure may have hidden the list and changed the label.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyText.setText(emptyHint);
+                        // After a 200 response the label is shown for zero members, hidden
+                        // otherwise.
                         emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                     } else if (code.equals("401")) {
                         PaymentApplication.showToast(MyTeamActivity.this, "" + responseJSON.get("msg"));
@@ -105,15 +143,18 @@
                         PaymentApplication.goToLogin(MyTeamActivity.this);
                     } else {
                         PaymentApplication.showToast(MyTeamActivity.this, "" + responseJSON.get("msg"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "数据格式或程序出错了 " + e.getMessage());
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "请求api失败 error = " + error.getMessage());
+                showLoadFailed();
             }
         }) {
             @Override
